In the foodie record list, every bet of a past round looks the same, so players see the round's total win but not which bets earned it. Make losing bets visibly recede beside winning ones. Rounds that won nothing should look as they do now.

Each row adds up `winGold` over the round's bets and puts the sum in `tvGold`. Each bet then gets its own inflated layout with an image and the staked `gold`. The bet's own `winGold` only goes into the sum and never affects its view, so a bet that paid out and one that lost are drawn alike. The data needed to tell them apart is already on each bet.

I could compare the bet's `type` with `item.winType`, which already selects the image for `ivReward`. That assumes a bet wins only when the two types are equal, and a round may well pay out on several types. `winGold > 0` asks the direct question and agrees with the total in the same row. To show the result I lower the alpha of the whole bet layout, so the image and the amount fade together and no new drawable or layout is needed.

Take a round whose three bets have `winGold` 100, 0 and 250. The sum is 350, and today all three bets appear at the same strength. With the change, the first and third stay at alpha 1 and the second drops to 0.4. In a round where two bets both have `winGold` 0, the sum is 0. Fading both would make the row look disabled without singling anything out, so both stay at alpha 1. A round where every bet won also has nothing to fade.

Recycling needs no extra reset, because the alpha is set on a layout that has just been inflated for this bet, not on a view kept by the holder. The dialog that creates the adapter with only a context needs no change. A test should bind the mixed round and the round without a win, check the alpha of each child of `llBet`, and confirm that the text in `tvGold` is unaffected. The value 0.4 is a visual choice that still has to be checked against the real row background.

@@ -41,6 +41,7 @@
             win+=it.winGold
         }
         tvGold.text = NumberFormatter.formatContributionK(win.toDouble())
+        val roundWon = win > 0
 
         // Clearing first is needed because a recycled holder still holds the previous row's bet
         // views, which would otherwise pile up.
@@ -50,6 +51,7 @@
             val imageView = layout.findViewById<ImageView>(R.id.bet)
             val betGold = layout.findViewById<TextView>(R.id.bet_gold)
             betGold.text = NumberFormatter.formatContributionK(it.gold.toDouble())
+            layout.alpha = betAlpha(roundWon, it.winGold > 0)
 
             ImageLoader.with(context).load(GoldFormatter.imageUrlForType(it.type.toInt())).into(imageView)
 
@@ -58,4 +60,19 @@
 
         ImageLoader.with(mContext).load(GoldFormatter.imageUrlForType(item.winType.toInt())).into(ivReward)
     }
+
+    /*
+     * Losing bets are dimmed so that the winning ones stand out. A round that won nothing has no
+     * bet to single out, so all its bets stay at full strength.
+     */
+    private fun betAlpha(roundWon: Boolean, betWon: Boolean): Float {
+        return if (roundWon && !betWon) LOSING_BET_ALPHA else FULL_ALPHA
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Faint enough to recede, but the staked amount should still be readable.
+        private const val LOSING_BET_ALPHA = 0.4f
+    }
 }
